When connectivity drops, the receiver puts a "no network" bar at the bottom of the activity's window. That bar only goes away when the user taps its confirm button. When the connection comes back, the activity is told through onNetworkAvailable, but the bar stays on screen claiming the device is offline. That is misleading, and the user has to dismiss a message that is no longer true.

Activities should be able to choose to have the bar removed automatically once the device is online again. Activities that make no choice should keep today's behaviour.

Right now onReceive works on the stored activity as its context and casts the listener reference to NyBaseActionBarActivity.NetworkListener. When NetworkUtils.isConnected is false, it gets the WindowManager and calls removeFromWindow on the activity's networkSnackbar. It then inflates a fresh layout into snackbar.view, wires the confirm button to a RemoveViewOnClickListener and adds the view as a 50 dp panel at the bottom. When the device is connected, the else branch does one thing: it calls ref.activity.onNetworkAvailable(). Nothing in that branch touches the snackbar. So after an offline-then-online sequence, the bar that says there is no network is still attached to the window.

The cause is simple. The only way the bar leaves is the confirm button, or the next offline broadcast replacing it. The online path never considers it, and the WindowManager it would need is only fetched inside the offline branch.

I want this to be opt-in rather than a silent change. The activity constructs the receiver as NetworkReceiver(receiverHolder, NetworkListener(this), this), and some screens may deliberately keep the notice up until the user acknowledges it. So I keep the existing three-argument constructor and have it delegate with the option off. I add a four-argument constructor that takes a boolean and stores it in a new public final field, dismissOnReconnect, next to listener and activity. The existing call keeps compiling and behaves exactly as today. An activity that wants auto-dismissal passes true.

To make the WindowManager available to both branches, I move its lookup above the if. The offline branch then uses that same variable. It is still the one passed to removeFromWindow, to the RemoveViewOnClickListener and to addView, so the offline behaviour does not change. The only cost is a getSystemService call on online broadcasts too, which is a cheap lookup against the activity.

The online branch checks dismissOnReconnect. If it is set, the branch calls a small private static helper that reads ref.activity.networkSnackbar and calls removeFromWindow(windowManager) on it. Then it calls onNetworkAvailable as before. I dismiss before the callback so that anything the activity does in onNetworkAvailable sees a screen that is already free of the stale bar.

I considered adding a flag that tracks whether the bar is currently shown and only removing it then. But the offline branch already calls removeFromWindow unconditionally, before anything is inflated. That includes the very first broadcast, when the snackbar probably holds no attached view. So FloatingView.removeFromWindow is probably written to tolerate a view that is absent or not attached, and I lean on that instead of adding my own bookkeeping. The same reasoning covers the case where the user already tapped confirm: RemoveViewOnClickListener has probably already detached the view, and a second removal is the same call the offline branch would make anyway. The helper's comment records this expectation. It still needs checking against FloatingView before relying on it fully. I also do not null out snackbar.view afterwards, because the offline branch overwrites that field anyway.

There are a few edge cases. An online broadcast with the option set and no bar ever shown does nothing visible beyond onNetworkAvailable, assuming removeFromWindow is a no-op there. Repeated online broadcasts each attempt a removal, which is the same pattern as repeated offline broadcasts. With the option off, the else branch does exactly what it did, because the new check skips straight to onNetworkAvailable. The header comment says the online case only calls onNetworkAvailable, so it needs a clause about the option.

Two traces show the difference. Take a receiver built with dismissOnReconnect true. An offline broadcast attaches the 50 dp bar at Gravity.BOTTOM. Under the present code, the following online broadcast calls onNetworkAvailable and the bar remains. Under the new code, the same online broadcast removes the bar from the window first and then calls onNetworkAvailable. Now take the receiver created through the existing three-argument call, where dismissOnReconnect is false. The same offline-then-online sequence leaves the bar visible until confirm is tapped, both before and after the change.

A test should check the following. With the option false, an online intent calls onNetworkAvailable and never calls removeFromWindow. With the option true, removeFromWindow is called on networkSnackbar with the activity's WindowManager before onNetworkAvailable runs. The offline branch should still remove the old view, inflate the layout and add it with the same parameters. It is also worth checking that the three-argument constructor leaves the field false.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity broadcasts for one activity. When the device is offline it shows a bottom
  * snackbar window whose confirm button removes it. When the device is online it calls the
- * activity's onNetworkAvailable. The listener reference must be a
+ * activity's onNetworkAvailable; a receiver built with dismissOnReconnect set first takes the
+ * snackbar window down again. The listener reference must be a
  * NyBaseActionBarActivity.NetworkListener, because onReceive casts it and reaches through it to
  * the snackbar.
  */
@@ -29,14 +30,31 @@
 
     public final ReceiverHolder.ListenerRef listener;
     public final Activity activity;
+    /** Whether the "no network" bar is taken down on its own once the device is online again. */
+    public final boolean dismissOnReconnect;
 
     public NetworkReceiver(
             ReceiverHolder outer,
             ReceiverHolder.ListenerRef listener,
             Activity activity) {
 
+        this(outer, listener, activity, false);
+    }
+
+    /**
+     * @param dismissOnReconnect when true, an online broadcast removes the "no network" bar from
+     *     the window before onNetworkAvailable runs; when false the bar stays until its confirm
+     *     button is pressed.
+     */
+    public NetworkReceiver(
+            ReceiverHolder outer,
+            ReceiverHolder.ListenerRef listener,
+            Activity activity,
+            boolean dismissOnReconnect) {
+
         this.listener = listener;
         this.activity = activity;
+        this.dismissOnReconnect = dismissOnReconnect;
     }
 
     @Override
@@ -47,11 +65,13 @@
         Context context = this.activity;
         NyBaseActionBarActivity.NetworkListener ref =
             (NyBaseActionBarActivity.NetworkListener) this.listener;
+        // Both branches may need the window manager: the offline one to show the bar, the online
+        // one to take it down again.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         if (!NetworkUtils.isConnected(context)) {
             // Show the "no network" bar at the bottom of the window
             FloatingView snackbar = ref.activity.networkSnackbar;
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             // The view the snackbar currently holds goes to removeFromWindow before the field is
             // replaced with a newly inflated layout.
             snackbar.removeFromWindow(windowManager);
@@ -75,7 +95,23 @@
                 ErrorReporter.getInstance().report(e);
             }
         } else {
+            if (this.dismissOnReconnect) {
+                dismissSnackbar(ref, windowManager);
+            }
             ref.activity.onNetworkAvailable();
         }
     }
+
+    /**
+     * Takes the "no network" bar out of the window. removeFromWindow is already called before
+     * every new bar is shown, so it is expected to cope with a bar that was never attached or was
+     * already closed through its confirm button.
+     */
+    private static void dismissSnackbar(
+            NyBaseActionBarActivity.NetworkListener ref,
+            WindowManager windowManager) {
+
+        FloatingView snackbar = ref.activity.networkSnackbar;
+        snackbar.removeFromWindow(windowManager);
+    }
 }
